In the photo row, tapping a photo records it as selected, but the highlight stays on the old photo until something else rebinds the rows. The screen that owns the row cannot ask which photo is selected, nor move the selection itself, for instance after paging the large picture. Photos added to the list after the adapter is built can also crash binding. Tapping should move the highlight at once. The screen should be able to read and set the selection without that counting as a tap, with out-of-range indexes ignored. Later additions must bind normally.

The selection lives in mCurrentPhotosList, a list of strings that runs parallel to mPhotosList, with "1" for the selected photo and "2" for the rest. The constructor fills it once, a tap refills it, and onBindViewHolder reads it to decide whether bgView is visible. One piece of information, an index, is spread over as many entries as there are photos, and the awkwardness I want to fix follows from that.

The first problem is in the click listener. It clears and refills the markers and then posts DetailPhotoPosition, but it touches no view and notifies nobody. With three photos and index 0 selected, tapping index 2 turns the markers into ["2","2","1"], yet the background of row 0 stays visible and that of row 2 stays invisible. The picture only becomes right when those rows are bound again. A subscriber to the event probably triggers that today, but the adapter should not depend on it for its own highlight.

The second problem is the parallel list itself. The constructor keeps the caller's list by reference, so a photo the caller adds later is in mPhotosList immediately, while the markers keep their old size until the next tap. Take three photos growing to four with no tap in between. Binding position 3 with a decodable file calls mCurrentPhotosList.get(3) on a list of size 3, and that throws an IndexOutOfBoundsException. ShowGoodsCreateActivity hands its own photos list to the constructor, so whether it adds to that list afterwards is worth checking, but the adapter should cope either way.

The third gap is that the selection is entirely private. A screen that shows the large picture and lets the user page through it has no means to bring the row's highlight along, or to ask which photo is current.

I replace the markers with a single int, mSelectedPosition, starting at 0. Being selected becomes the comparison position == mSelectedPosition, which has a defined answer for any position however the list has grown. In the example of three photos growing to four, position 3 compares against 0, comes out unselected, and the row binds with its background hidden. Growing the marker list on demand would also stop the exception, but it would keep two structures that have to agree for no benefit.

For moving the highlight, the obvious tool is notifyDataSetChanged, or notifyItemChanged on the two affected rows. I do not want either for rows that are on screen. A bind decodes the photo file from disk again, so a tap would cost at least two decodes just to flip two background views, and a change animation could make the photos flash as well. The photos themselves have not changed.

So the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView, and drops it in onDetachedFromRecyclerView. When the selection moves, refreshRow asks for the holder at a position with findViewHolderForPosition and sets its background directly. Tapping index 2 with index 0 selected then hides the background on row 0 and shows it on row 2, with no file opened.

Rows that are not on screen need care. RecyclerView can keep a few recently scrolled-off holders and bring them back without binding them, so skipping a row merely because no holder is found could let an old highlight reappear on scrolling back. For that case refreshRow falls back to notifyItemChanged, which marks such a holder for rebinding. The decode it causes would happen when the row returns, and only for that row.

Undecodable files are the other trap. Binding hides the background of a row whose bitmap is null, even if that index is the selected one. Once the highlight can be changed outside a bind, the code has to know whether a given holder is showing a photo, or selecting a broken file would light up an empty row. I record that in hasPhoto on the holder, set in both branches of the bind, and showSelection requires it as well as the matching index. I prefer the flag to inspecting the ImageView's drawable, because setting a null bitmap may still leave a drawable object behind.

The public side is a setter and a getter for the position. The setter returns early for an index outside the list and for the index already selected. It deliberately posts no event: DetailPhotoPosition means that the user tapped a photo, and a screen that moves the selection in answer to paging should not receive that event back. The listener calls the setter first and posts afterwards, so a subscriber that asks for the selection while handling the event gets the tapped index, just as the markers are already rebuilt before the post today.

Shrinking needs a decision too. If index 2 is selected and the list drops to two photos, no remaining row matches and none is highlighted, which is also what markers of ["2","2","1"] give for rows 0 and 1. The getter reports RecyclerView.NO_POSITION in that state instead of an index that no longer exists, and it does the same for an empty list. When the selection then moves to a valid row, the setter skips refreshing the previous one because it lies past the end. I do not try to choose a replacement photo, since that belongs to the screen.

An empty list that fills up later now behaves sensibly as well. Today the markers stay empty and the first decodable row fails on get(0). With the index, position 0 equals mSelectedPosition and the first photo comes up highlighted, the same starting state as a list that was filled from the outset.

Existing callers keep working. The constructor has the same parameters, so the activity's call with itself and its photos compiles and starts with the first photo selected, and the event still carries the tapped position. If a subscriber also refreshes the whole row after a tap, the binds read the same index and arrive at the same highlight, so the two do not conflict.

A test should pin down the tap first: three decodable photos, a tap on index 2, then row 0 hidden and row 2 visible without any notification from outside, and one event with position 2. Next come setting the selection from code with no event posted, an index of -1 or one equal to the item count leaving the selection alone, a photo appended after construction binding without an exception, and an undecodable selected row staying unhighlighted. Scrolling the selected row off screen, selecting another and scrolling back covers the fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of local photo files, decoded at reduced size, and marks one row as selected by
- * showing its background view. The selection is kept in a list of string markers that runs
- * parallel to the paths: "1" marks the selected index and "2" marks the others. Index 0 starts
- * selected. Tapping a decoded photo moves the marker to that index and posts a DetailPhotoPosition
- * event with the index on the default EventBus. What happens after the tap is left to the event's
- * subscribers.
+ * showing its background view. The selection is a single index into the paths, and index 0 starts
+ * selected. Tapping a decoded photo moves the highlight to that row and posts a
+ * DetailPhotoPosition event with the index on the default EventBus. What else happens after the
+ * tap is left to the event's subscribers. The owner of the adapter can also read and move the
+ * selection itself; that posts no event.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -36,24 +36,33 @@
     private Context mConext;
     private ArrayList<String> mPhotosList;
     /**
-     * Index-parallel to mPhotosList: "1" marks the selected photo and "2" marks any other; as
-     * built here its size matches mPhotosList.
-     */
-    private ArrayList<String> mCurrentPhotosList;
+     * Index in mPhotosList of the selected photo. It may lie past the end after the list has
+     * shrunk; no row is highlighted then.
+     */
+    private int mSelectedPosition;
+    /**
+     * The view showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
 
     public ShowGoodsAddTagAdapter(Context context,ArrayList<String> photosList){
         mConext = context;
         mPhotosList = photosList;
 
-        // For three paths this yields ["1","2","2"]; for an empty photo list it stays empty.
-        mCurrentPhotosList = new ArrayList<String>();
-        for(int i=0;i<mPhotosList.size();i++){
-            if (i == 0){
-                mCurrentPhotosList.add("1");
-            }else {
-                mCurrentPhotosList.add("2");
-            }
-        }
+        // The first photo starts selected, also when it is only added to the list later.
+        mSelectedPosition = 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -68,18 +77,13 @@
         currentPo = position;
         // The file is decoded from disk again on every bind; nothing is cached between binds.
         Bitmap bitmap = getLoacalBitmap(mPhotosList.get(position));
-        // The image, background and click listener are set only when the file decodes to a bitmap;
-        // otherwise the row is cleared.
+        // The image and click listener are set only when the file decodes to a bitmap; otherwise
+        // the row is cleared and cannot be highlighted.
         if (bitmap != null){
             photosHolder.photoIv.setImageBitmap(bitmap);
 
-            // Only a "1" entry shows the background; any other value hides it with INVISIBLE, so
-            // the view keeps its space in the layout.
-            if(mCurrentPhotosList.get(position).equals("1")){
-                photosHolder.bgView.setVisibility(View.VISIBLE);
-            }else {
-                photosHolder.bgView.setVisibility(View.INVISIBLE);
-            }
+            photosHolder.hasPhoto = true;
+            showSelection(photosHolder, position);
 
             // The listener captures this bind's position, and each bind replaces the listener a
             // recycled holder had before.
@@ -88,22 +92,16 @@
                 public void onClick(View view) {
 
 
-                    // Rebuilds the markers from scratch with the tapped index as the only "1"; for
-                    // example, tapping index 2 of three photos gives ["2","2","1"].
-                    mCurrentPhotosList.clear();
-                    for(int i=0;i<mPhotosList.size();i++){
-                        if (position == i){
-                            mCurrentPhotosList.add("1");
-                        }else {
-                            mCurrentPhotosList.add("2");
-                        }
-                    }
+                    // Moved before the event is posted, so that subscribers already find the
+                    // tapped photo selected.
+                    setSelectedPosition(position);
 
                     //显示大图跳转
                     EventBus.getDefault().post(new DetailPhotoPosition(position));
                 }
             });
         }else {
+            photosHolder.hasPhoto = false;
             photosHolder.photoIv.setImageBitmap(null);
             photosHolder.bgView.setVisibility(View.INVISIBLE);
             // Removing the listener keeps an undecodable row from posting a position left over
@@ -118,6 +116,62 @@
     }
 
     /**
+     * Returns the index of the selected photo, or RecyclerView.NO_POSITION when the list holds no
+     * photo at the selected index.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < getItemCount()){
+            return mSelectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the photo at the given index and moves the highlight to its row. An index outside
+     * the list is ignored. No DetailPhotoPosition event is posted; only a tap does that.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The previous index can lie past the end if the list has shrunk since.
+        if (previous < getItemCount()){
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Updates the highlight of one row. A row on screen is changed directly, which avoids decoding
+     * its photo again; any other row is marked for rebinding, as its holder may be kept for reuse.
+     */
+    private void refreshRow(int position) {
+        RecyclerView.ViewHolder holder = null;
+        if (mRecyclerView != null){
+            holder = mRecyclerView.findViewHolderForPosition(position);
+        }
+        if (holder != null){
+            showSelection((PhotosHolder) holder, position);
+        }else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the background of the selected row if it has a photo. Otherwise the background is
+     * hidden with INVISIBLE, so the view keeps its space in the layout.
+     */
+    private void showSelection(PhotosHolder photosHolder, int position) {
+        if (photosHolder.hasPhoto && position == mSelectedPosition){
+            photosHolder.bgView.setVisibility(View.VISIBLE);
+        }else {
+            photosHolder.bgView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Holder for one photo row; ButterKnife binds its views in the constructor, and taps are
      * handled by the listener set in onBindViewHolder.
      */
@@ -126,6 +180,10 @@
         ImageView photoIv;
         @InjectView(R.id.bg_view)
         View bgView;
+        /**
+         * True while photoIv shows a decoded photo; only such a row can be highlighted.
+         */
+        boolean hasPhoto;
 
         private Context mContext;
         public PhotosHolder(Context mContext ,View view) {
